Every notification is stamped to expire one hour after it is created, and the sender has no say in it. A short-lived price change and a message that should survive a long outage get the same window. The class also offers no way to ask whether a notification is past its expiry.

Let senders choose a lifetime in whole seconds, refusing anything below one, with one hour staying the default for existing calls. Count expiry from the recorded send time. Let receivers ask whether a notification has expired at a given moment; a missing or unreadable expiry counts as still live.

The constructor fills MessageExpiry by taking the current time and adding a literal 3600000 milliseconds. Nothing in its parameter list touches that number, so the only way to get another window today is to overwrite the public field afterwards. A caller doing that has to reproduce the UTC formatter by hand, pattern and zone included, because the formatter is a local variable of the constructor. The field comment says this is the time after which the notification should stop propagating, which is a decision that belongs to whoever sends the message.

The reading side has the same gap. MessageExpiry is a plain string without a zone suffix, so anyone who wants to act on it must know that it means UTC and parse it accordingly. NotificationTracker already parses the field through a parseDate of its own. The knowledge of how the string is written lives in this class, so the question of whether it has passed should be answerable here too. I leave the tracker as it is; whether it should move over to the new check is a separate decision.

I add a second constructor with a trailing lifetimeSeconds and let the four-argument one delegate to it with a default of 3600. NotificationsClient builds its messages with four arguments, so that signature has to survive with its one-hour meaning. A setter for the expiry would be the other obvious route, but it would allow a notification to exist briefly with the wrong window, and it would put the formatting problem back in front of callers. An extra argument also cannot make an existing four-argument call ambiguous, even one that passes null as the entity id.

Seconds in an int suit the data better than milliseconds in a long. The timestamps are written only to the second, so a finer lifetime would be lost in formatting. The int also bounds the result: the largest value is roughly 68 years, which neither wraps the long sum nor leaves four-digit years. The multiplication must use 1000L, though. With plain int arithmetic a lifetime of 3000000 seconds would give a product of three billion, past the int maximum, and the expiry would land in the past.

A lifetime of zero or less describes a message that is finished before it is sent, which is almost certainly a mistake in the caller. I throw IllegalArgumentException with the offending value before any field is set. The default path passes 3600, so no present call can reach that exception.

There is a small wrinkle in the present arithmetic: the clock is read once for DateSentUtc and again for the expiry. If the first reading falls at 10:00:00.999 and the second at 10:00:01.000, the strings say 10:00:00 and 11:00:01, an hour and a second apart. With a single reading shared by both, the same start gives 10:00:00 and 11:00:00. Because the lifetime is whole seconds, the two strings then always differ by exactly that amount. A lifetime of 300 from that start gives 10:05:00, which the present code cannot express at all.

For the reader I add hasExpired, taking the moment as epoch milliseconds. Passing the moment in keeps the check testable without waiting, and a primitive leaves no null moment to interpret. The comparison is strictly greater, matching the word "after" in the field comment: with an expiry of 10:05:00, a moment of exactly 10:05:00.000 is still live and one millisecond later is not. Since the stored string drops the fraction of a second, a message can expire up to a second early, which I accept rather than alter the written format.

Naming matters here, because these objects are written whole to the database with setValue. Mappers that work on bean conventions treat a no-argument method starting with "is" or "get" as a property, so something like an isExpired without parameters could add a field to the stored record. The chosen name and its parameter avoid that, and the default lifetime is a private static constant, which is not instance data. A notification made with the empty constructor may have no expiry; parsing null throws, and I catch that together with malformed text, log at info level as the content parsing does, and answer false. Dropping a message because its expiry is unreadable would be the worse mistake.

Tests should pin down that the four-argument constructor still yields strings 3600 seconds apart, that 300 yields 300, and that 3000000 lands in the future. They should cover 0 and -1 being refused, both sides of the exact expiry instant, and null and garbage expiry strings answering false. Running the expiry check under a default zone other than UTC is worth including, since the shared formatter is what keeps writing and reading in agreement.

@@ -24,6 +24,8 @@
     public List<Integer> EntityIdsAffected; //List<int> hold the id of the object that changed to be propagated
     public String MessageExpiry; //UTC time after which this notification should stop propagating
 
+    private static final int DEFAULT_LIFETIME_SECONDS = 3600; //one hour
+
     /**
      * transient keeps the logger out of Java serialisation.
      */
@@ -35,30 +37,42 @@
     }
     /**
      * store becomes CompanyId as text. entityId becomes a one-element list, which holds null when
-     * entityId is null.
+     * entityId is null. The notification expires one hour after it is sent.
      */
     public ServiceBusNotification(Object messageContextDTO, ServiceBusNotificationType notificationType, int store, Integer entityId)
     {
+        this(messageContextDTO, notificationType, store, entityId, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * As above, but the notification expires lifetimeSeconds after it is sent. Throws
+     * IllegalArgumentException when lifetimeSeconds is below 1.
+     */
+    public ServiceBusNotification(Object messageContextDTO, ServiceBusNotificationType notificationType, int store, Integer entityId, int lifetimeSeconds)
+    {
+        if(lifetimeSeconds < 1)
+        {
+            throw new IllegalArgumentException("lifetimeSeconds must be at least 1, was " + lifetimeSeconds);
+        }
+
         this.Id = UUID.randomUUID().toString();
         this.Message = new Gson().toJson(messageContextDTO);
         this.NotificationType = notificationType.MessageType();
 
-        // The pattern carries no zone suffix, so the zone set next decides how readers interpret
-        // it.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");  //build a utc specific Date format Holder
-        // Both timestamps below are formatted in UTC, not in the device's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = utcFormat();
+        // One clock reading serves both timestamps, so they differ by exactly the lifetime.
+        Date sentAt = new Date();
 
-        this.DateSentUtc = sdf.format(new Date()); //capture the datetime rightnow in utc
+        this.DateSentUtc = sdf.format(sentAt); //capture the datetime rightnow in utc
 
         this.CompanyId = String.valueOf(store);
 
         this.EntityIdsAffected = Arrays.asList(entityId);
 
-        // Configure the message to expire after 1 hour
-        Date hourFromNow = new Date(new Date().getTime() + 3600000);
+        // Configure the message to expire after its lifetime; 1000L avoids int overflow
+        Date expiresAt = new Date(sentAt.getTime() + lifetimeSeconds * 1000L);
         // Uses the same UTC formatter as DateSentUtc, so both strings share one format.
-        this.MessageExpiry = sdf.format(hourFromNow);
+        this.MessageExpiry = sdf.format(expiresAt);
     }
 
     /**
@@ -78,4 +92,30 @@
 
         return ReturnObj;
     }
+
+    /**
+     * True when momentMillis (epoch milliseconds) lies after MessageExpiry. A missing or
+     * unreadable expiry is logged at info level and counts as not expired.
+     */
+    public boolean hasExpired(long momentMillis)
+    {
+        try
+        {
+            return momentMillis > utcFormat().parse(MessageExpiry).getTime();
+        }
+        catch(Exception ex)
+        {
+            logger.info("Notification expiry could not be read");
+            return false;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat()
+    {
+        // The pattern carries no zone suffix, so the zone is fixed to UTC for writing and reading
+        // alike, whatever the device's default zone is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 }
